On the sent-offers screen, the archived section can stay switched on after the archive itself has become empty, for example when a refresh brings content without archived offers. The list is then still told to show archived offers although there are none. We want the section to count as expanded only while there is at least one archived offer. The choice the caller holds must not be lost: if archived offers come back and the caller still asks for them, the section opens again. The not-found state, the callbacks and the parameters stay as they are.

The screen receives two things that can disagree: content, with its activeOffers and archivedOffers, and showArchived, a plain boolean the caller keeps. The body copies showArchived straight into archivedVisible and hands that to OffersLazyListContent. Nothing on that path looks at archivedOffers, so a true value set while the archive had rows is passed on just the same once the archive is empty. What the list draws in that case lives in OffersLazyListContent and still has to be checked; probably it is an opened section with no rows beneath it.

The isEmpty flag does not cover this. It is true only when both lists are empty, so one active offer is enough to make it false. Take one active offer, no archived offers and showArchived true: today isEmpty is false and archivedVisible is true. With the new rule isEmpty is still false, but archivedVisible becomes false, because the request is combined with a check that archivedOffers has something in it. With one active and two archived offers and showArchived true, archivedVisible is true both before and after.

I narrow the value inside the screen and do not ask the caller to reset its flag. Calling onChangeArchivedOffersListVisibility with false from here would be a side effect during composition, and it would throw away the user's choice. By deriving the value on each run, the stored choice survives: when a later refresh brings an archived offer back and showArchived is still true, the section opens again without another tap. I also leave isEmpty alone. Widening it to cover an empty archive would turn a list with active offers into a not-found row, which is plainly wrong.

The less obvious part is the flags. OffersLazyListContent receives capturedFlags next to the values, and today that is the full mask, in which slot 458752 describes showArchived. As long as the value passed on is showArchived itself, the two belong together. Once the value is narrowed they can drift apart, because the narrowed value also depends on content.

Suppose showArchived stays true across two runs while content goes from no archived offers to one. The narrowed value goes from false to true, yet the slot may hold 65536, which marks showArchived as equal to last time. If the list content hands those bits on to a row or header, which it probably does, that receiver could skip and keep drawing the collapsed state. So I clear the slot with flags & ~458752 before handing the mask over. A mask of 65536 | 32 arrives as 32: the content bit is kept, and the archive slot says nothing, which leaves the comparison to the receiver. The price is at most one extra boolean comparison.

Clearing the slot only when the archive is empty would not be enough. In the run where offers come back the archive is no longer empty, and that is exactly the run where a stale mark does harm. Clearing it every time is simpler and correct in both directions. The comment beside the remembered list content says the full flags are captured, which stops being true, so it needs correcting too. The narrowed boolean takes the old value's place among the keys, so a change in it rebuilds the list content.

The other combinations stay quiet. With showArchived false the result is false whatever the archive holds, so nothing opens by itself, even when every remaining offer is archived. With both lists empty isEmpty is true as before, and the list now also gets false for the archive. The callback goes through untouched.

I keep the rule in a small package-private static method, so a test can pin it down without a composer. The four combinations of showArchived and an empty or filled archive should give true only for a set flag with a filled archive. A screen-level test is worth having for the sequence filled, emptied, filled again with showArchived true throughout, checking that the section closes and then reopens, since that is what exercises the cleared slot.

@@ -48,9 +48,22 @@
 
 public final class SolvoZoScreenKt {
     /**
+     * Tells whether the archived section is to be shown expanded. The caller's showArchived can
+     * stay true after the last archived offer is gone, so it counts only while archivedOffers
+     * holds at least one offer.
+     */
+    static boolean isArchiveExpanded(OffersState.Content content, boolean showArchived) {
+        return showArchived && !content.archivedOffers.isEmpty();
+    }
+
+    /**
      * Slots in changed and dirty are: modifier 14, content 112, onOfferButtonClick 896,
      * onClickBack 7168, onRefresh 57344, showArchived 458752 and the visibility callback 3670016.
      * Each defaultFlags bit from 1 to 64 marks the matching argument as omitted.
+     *
+     * showArchived is a request: with no archived offers the list is built as if it were false.
+     * The caller's value is not reset, so the section opens again once archived offers are back
+     * and showArchived is still true.
      */
     public static final void SolvoZoScreen(Modifier modifier, OffersState.Content content, om0.l_2<? super SentCreditOffer, u_2> onOfferButtonClick, om0.a_2<u_2> onClickBack, om0.a_2<u_2> onRefresh, boolean showArchived, om0.l_2<? super Boolean, u_2> onChangeArchivedOffersListVisibility, l0.j_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
@@ -110,6 +123,12 @@
             // isEmpty is true only when both lists are empty. It feeds SolvoZoTopBarContent and
             // decides between the not-found row and the offer rows.
             final boolean isEmpty = content.activeOffers.isEmpty() && content.archivedOffers.isEmpty();
+            // The list gets showArchived narrowed by archivedOffers, not the caller's raw value.
+            final boolean archiveExpanded = isArchiveExpanded(content, showArchived);
+            // The narrowed value can change while showArchived does not, when only content
+            // changes. Slot 458752 could then still hold 65536, the mark of an equal argument, so
+            // it is cleared for the list and the receiver has to compare the value itself.
+            final int listFlags = flags & ~458752;
             // onRefresh's bits are moved down from slot 57344 to 112, so 16384 becomes 32, then
             // combined with 6.
             final app.pullrefresh.PullRefreshState pullRefreshState = j0_2.x(onRefresh, restartComposer, ((flags >> 9) & 112) | 6);
@@ -157,9 +176,9 @@
                         boolean emptyContent = isEmpty;
                         om0.l_2<? super SentCreditOffer, u_2> offerClick = onOfferButtonClick;
                         OffersState.Content state = content;
-                        boolean archivedVisible = showArchived;
+                        boolean archivedVisible = archiveExpanded;
                         om0.l_2<? super Boolean, u_2> visibilityChange = onChangeArchivedOffersListVisibility;
-                        int capturedFlags = flags;
+                        int capturedFlags = listFlags;
                         innerComposer.e(-483455358);
                         Modifier.Companion companion = Modifier.Companion.c;
                         d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, innerComposer);
@@ -210,8 +229,10 @@
                         Object listContent = innerComposer.f();
                         // A new OffersLazyListContent is built and stored with D when a key
                         // changed or the slot read by f() holds l0.j_2.a_2.a; otherwise the stored
-                        // instance is reused. The full flags are captured in it but are not one of
-                        // the keys.
+                        // instance is reused. The narrowed archivedVisible is one of the keys, so
+                        // the content is rebuilt when the archive empties or fills while expanded.
+                        // The flags, without the showArchived slot, are captured in it but are not
+                        // one of the keys.
                         if (keysChanged || listContent == l0.j_2.a_2.a) {
                             OffersLazyListContent newContent = new OffersLazyListContent(emptyContent, state, offerClick, capturedFlags, archivedVisible, visibilityChange);
                             innerComposer.D(newContent);
